The test helper that waits for a LiveData value stops at the first one, so its "exactly one value" check passes even when a second value arrives moments later. It should fail in that case, show what arrived, and stop observing once it has finished.

The helper next registers a forever observer, idles the main looper until seen holds something, then asserts that its size is 1. The loop condition is seen.isEmpty(), so waiting ends with the first delivery. The assertion catches a timeout, where the size is 0, but it hardly ever sees a surplus value, because nothing runs the looper afterwards. If the LiveData already holds a value, observeForever delivers it at once and the loop body never runs at all.

Suppose a call delivers "save_insert" and something delivers the same text again 30 ms later. Today the list is ["save_insert"] when the size is checked, so the helper returns it and the duplicate goes unnoticed. If I keep the looper going for ten short rounds of about 10 ms each, the list holds two entries and the assertion fails. Likewise, a LiveData that still holds "save_insert" when "complate_update_name" is on its way returns the old text today; afterwards both are collected and the count is wrong, which points at the real cause. A single null still counts as one value, so callers that expect null get null as before.

I prefer a fixed number of rounds to a longer deadline, since the deadline only governs how long to wait for the first value. The cost is roughly a tenth of a second per call. The window is finite, so a duplicate arriving later than that still escapes, and two postValue calls made before the looper runs are merged by LiveData itself and cannot be told apart here. The same rounds also run after a timeout, which merely stretches that wait slightly.

The observer is also never removed, so it stays attached to the view model's data after the helper returns. Removing it needs a reference, hence a named Observer instead of the bare lambda. With two values now able to reach the assertion, its message should include the collected list, because a bare count would not say which value was unexpected. The tests using the helper should pass unchanged as long as each call delivers once, which is probably so but has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.app.data.AppDatabase
 import com.app.data.FileEntity
 import com.zj.scan.pupil.stub.ApiStandIn
@@ -24,16 +25,25 @@
     @Before
     fun emptyStore() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
 
-    /** Observes [data] right after the call that fills it, as the screens do, and waits for a value. */
+    /**
+     * Observes [data] right after the call that fills it, as the screens do, and waits for its one value.
+     * The main looper runs on for a moment after that, so a second value fails the test as well.
+     */
     private fun <T> next(data: LiveData<T>): T? {
         val seen = ArrayList<T?>()
-        data.observeForever { seen.add(it) }
+        val observer = Observer<T> { seen.add(it) }
+        data.observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
         while (seen.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(1, seen.size)
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        data.removeObserver(observer)
+        assertEquals("values seen: $seen", 1, seen.size)
         return seen[0]
     }
 
